The dice dialog rolls exactly one W6, one W20 or one coin per press, and each roll replaces the last. Anyone who needs three dice or several coin flips has to roll repeatedly, remember every face and add them up by hand.

Let players choose how many to roll at once, from one to six, starting at one. Show every face, with the sum for dice or the number of Kopf and Zahl for coins. A single roll should look as it does now. The dialog must stay usable on short screens. A coin result must no longer briefly appear as a die showing 1 when the next roll is a die.

Everything in the dialog is built around one face. `result` and `finalResult` are each a nullable string, and the result box chooses a drawing for that one string. Each of the three buttons draws one random value and then increments `rollTrigger`. Nothing in this state can represent a roll of three dice, so the only way to roll three is to press a button three times. Each press overwrites the previous face, and the player has to keep the running total in mind.

The cheapest approach would be to keep the string and put several values into it, for example separated by commas. I reject that because the display would have to parse it again, and the present code already shows what such parsing costs. A face goes through `result?.toIntOrNull() ?: 1`, so anything that is not a number is silently drawn as a 1. I prefer to hold the faces as integers and convert them only where text or a drawing needs them.

That fallback has a real cause. A button sets `diceType` immediately, while `result` changes only when the restarted effect runs. If a coin has landed on "Kopf" and the player presses W6, the type is already `DiceType.W6` while the string is still "Kopf". `toIntOrNull` returns null, and the box can show a W6 with one pip until the effect replaces the value. With several faces and a sum, this mismatch would be worse, because old coin faces could also be added up as if they were dice.

So the type and the faces belong in one immutable value. A private `DiceRoll` holds the `DiceType` and a list of integers, and both the roll on screen and the roll chosen by the button are of that type. The separate `diceType` state then disappears. After "Kopf", pressing W6 leaves the old coin roll on screen, still drawn as a coin, until the effect assigns the first W6 faces. A drawing can no longer receive faces that belong to another type.

For coins I store 1 for Kopf and 0 for Zahl. This keeps a single list type for all three kinds, and the sum of a coin roll is then the number of Kopf faces. The summary subtracts that sum from the list size to get the Zahl count. The ranges for the dice stay as they are: `Random.nextInt(1, 7)` gives 1 to 6, and `Random.nextInt(1, 21)` gives 1 to 20. A coin is still an even choice, because `Random.nextInt(0, 2)` returns either 0 or 1.

The random choice is currently written twice, once in the flicker loop and once in the buttons. Adding a count would make both copies longer, so I move the choice into one function that takes the type and the count. The buttons call it for the outcome, and the effect calls it for the passing faces. Its `else` branch covers W20, as the flicker's `else` branch does today. `DiceType` probably has only the three constants used here, but keeping `else` means this code does not depend on that.

The order of events during a roll stays the same. The button fixes the outcome before the counter goes up, the effect shows eleven sets of random faces 50 ms apart, and the chosen roll is assigned last. The effect takes the number of flickering faces from the chosen roll and not from the current count setting. The count can therefore be changed while a roll is running: it affects the next roll and never the one in progress. That also saves me from disabling the count controls for about half a second on every roll, which would make them blink.

An example shows the difference. Today one press on W6 might show a 5, and the next might replace it with a 2, leaving no trace of the 5. With the count at three, one press might produce the faces 2, 5 and 6, and all three stay visible above "Summe: 13". With the count at four, a coin roll of 1, 0, 1, 1 is shown as four coins, with three in the first row and one in the second, above "3 × Kopf, 1 × Zahl".

A single face needs no summary, because "Summe: 5" below a five says nothing new. The summary therefore appears only for two or more faces. While `rolling` is true it shows "…" instead of adding up the flickering faces, since a total that changes every 50 ms could be mistaken for the result. Keeping the text in place during the roll also means the line does not appear only at the end and push the controls below it down.

Layout is the next constraint. Three faces at the current 80 dp with two gaps of 10 dp need 260 dp, which is probably too wide for the dialog on a narrow phone. At 64 dp the same row needs 212 dp. I therefore use 64 dp for rolls of two or more faces, in rows of at most three, and keep 80 dp for a single face and for the "?" placeholder. Six faces then fill two rows, which seems a reasonable upper limit for this dialog.

The drawings fill whatever box they are given, so their code can stay as it is. In the W6 drawing the pip offsets are a quarter of the size, which puts the pips at 16, 32 and 48 dp in a 64 dp box. With a radius of 6 dp, neighbouring pips still have 4 dp between them. The comment there describes only the 80 dp case, so it has to mention the smaller one too. The text on the coin has less room at 64 dp, and it is worth checking that with an enlarged system font.

The dialog also becomes taller: a second row of faces, the summary and the count row all need space. On a short window the lower buttons could end up outside the dialog, so the column becomes vertically scrollable. For the count row I reuse `DiceButton` and give it an `enabled` parameter that defaults to true, so the roll buttons can keep calling it with a label and a click handler. Minus is disabled at one and plus at six, with `ColorSurfaceVariant` as the background. A disabled button does nothing, so the count cannot leave that range.

One detail concerns performance. The present box reads `rotationAnim` inside the `graphicsLayer` block, so the spin does not need a recomposition on every frame. If I passed the plain float to a separate composable, the value would be read during composition, and up to six faces would be recomposed per frame. Passing a lambda keeps the read inside the layer block. The signature of `DiceDialog` does not change, so existing calls keep compiling, and a user who never touches the count gets one face per press as before.

Tests should first pin down the pure parts. The roll function should return exactly as many faces as requested, within 0 to 1, 1 to 6 and 1 to 20 for the three types, and the summary should match the two examples above. A Compose test can check that the dialog starts with "Anzahl: 1" and that minus does nothing at one and plus does nothing at six. It can also check that no summary appears for a single face and that "…" is replaced by the total after the flicker. Finally, changing the count during a roll should leave the number of faces in that roll unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that rolls a six-sided die, rolls a twenty-sided die or flips a coin, with a
- * short spin and flicker before the result settles. Each button picks the final outcome first and
- * then bumps a counter. The effect keyed on that counter shows random faces of the same kind, then
- * shows the preset outcome. The result box picks one of three canvas drawings from the current
- * type and result string, and clicks are ignored while a roll is running.
+ * Shows a dialog that rolls one to six six-sided or twenty-sided dice, or flips as many coins,
+ * with a short spin and flicker before the result settles. Each roll button picks the final faces
+ * first and then bumps a counter. The effect keyed on that counter shows random faces of the same
+ * kind, then shows the preset roll. A roll carries its own type, which picks one of three canvas
+ * drawings for its faces, and a line below sums up rolls of two or more faces. Clicks on the roll
+ * buttons are ignored while a roll is running.
  */
 package com.example.mtglifecounter.ui.game
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -60,22 +63,55 @@
 import kotlin.math.sin
 import kotlin.random.Random
 
+// The most dice or coins per roll; with FACES_PER_ROW this gives at most two rows of faces.
+private const val MAX_DICE = 6
+private const val FACES_PER_ROW = 3
+
+/** One roll together with its type; a coin face is 1 for Kopf and 0 for Zahl. */
+private data class DiceRoll(val type: DiceType, val faces: List<Int>)
+
+private fun rollDice(type: DiceType, count: Int) = DiceRoll(type, List(count) {
+    // nextInt's upper bound is exclusive, giving 1 to 6 for the W6 and 1 to 20 for the W20.
+    when (type) {
+        DiceType.COIN -> Random.nextInt(0, 2)
+        DiceType.W6 -> Random.nextInt(1, 7)
+        else -> Random.nextInt(1, 21)
+    }
+})
+
+private fun rollSummary(roll: DiceRoll): String {
+    val sum = roll.faces.sum()
+    return when (roll.type) {
+        // Kopf is 1 and Zahl is 0, so the sum is the number of Kopf faces.
+        DiceType.COIN -> "$sum × Kopf, ${roll.faces.size - sum} × Zahl"
+        else -> "Summe: $sum"
+    }
+}
+
 @Composable
 fun DiceDialog(onDismiss: () -> Unit, onRandomStart: (() -> Unit)? = null) {
-    // The face currently on screen; it stays null until the first roll, which is the only time the
+    // The roll currently on screen; it stays null until the first roll, which is the only time the
     // "?" placeholder appears.
-    var result by remember { mutableStateOf<String?>(null) }
-    // Set by the button before the animation starts and copied into result when the flicker ends,
-    // so the flicker values never affect the outcome.
-    var finalResult by remember { mutableStateOf<String?>(null) }
+    var shownRoll by remember { mutableStateOf<DiceRoll?>(null) }
+    // Set by the button before the animation starts and copied into shownRoll when the flicker
+    // ends, so the flicker values never affect the outcome.
+    var finalRoll by remember { mutableStateOf<DiceRoll?>(null) }
+    // How many dice or coins the next roll uses; a roll that is already running keeps its own size.
+    var diceCount by remember { mutableIntStateOf(1) }
     // Used only as the effect key: each increment restarts the effect, and the starting value 0
     // lets the effect's first run do nothing.
     var rollTrigger by remember { mutableIntStateOf(0) }
-    // Blocks the buttons and also drives the rotation target, so both follow the same flag.
+    // Blocks the roll buttons, hides the summary and drives the rotation target, so all three
+    // follow the same flag.
     var rolling by remember { mutableStateOf(false) }
-    // Stays null until a button is pressed; it decides both which random values flicker and which
-    // drawing is shown.
-    var diceType by remember { mutableStateOf<DiceType?>(null) }
+
+    // The outcome is set before the counter goes up, so the restarted effect finds the new roll.
+    fun startRoll(type: DiceType) {
+        if (!rolling) {
+            finalRoll = rollDice(type, diceCount)
+            rollTrigger++
+        }
+    }
 
     // Turns toward 360 while rolling and back to 0 afterwards, over 600 ms each way. The flicker
     // takes about 11 × 50 = 550 ms, so the spin can turn back before it fully reaches 360.
@@ -86,21 +122,18 @@
     )
 
     LaunchedEffect(rollTrigger) {
-        if (rollTrigger > 0) {
+        val roll = finalRoll
+        if (rollTrigger > 0 && roll != null) {
             rolling = true
-            // Eleven random faces shown 50 ms apart; the else branch covers W20 and also null,
-            // which the buttons never leave in place when they trigger a roll.
+            // Eleven sets of random faces shown 50 ms apart, with the type and size of the chosen
+            // roll.
             repeat(11) {
-                result = when (diceType) {
-                    DiceType.COIN -> if (Random.nextBoolean()) "Kopf" else "Zahl"
-                    DiceType.W6 -> Random.nextInt(1, 7).toString()
-                    else -> Random.nextInt(1, 21).toString()
-                }
+                shownRoll = rollDice(roll.type, roll.faces.size)
                 delay(50)
             }
-            // Assigned last so the face that stays on screen is the one the button chose, whatever
-            // the flicker showed.
-            result = finalResult
+            // Assigned last so the faces that stay on screen are the ones the button chose,
+            // whatever the flicker showed.
+            shownRoll = roll
             rolling = false
         }
     }
@@ -116,6 +149,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
@@ -124,56 +158,26 @@
                 HorizontalDivider(color = ColorDivider)
 
                 // Result display
-                Box(
-                    modifier = Modifier
-                        .size(80.dp)
-                        .graphicsLayer { rotationZ = rotationAnim },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Only before the first roll; after that result is never null again.
-                    if (result == null) {
-                        Text("?", color = ColorPurpleLight, style = MaterialTheme.typography.displayMedium.copy(fontSize = 52.sp))
-                    } else {
-                        when (diceType) {
-                            // If result is not a number, the die shows 1. This happens when a coin
-                            // string is still in result just after the type switches to a die,
-                            // before the effect replaces it.
-                            DiceType.W6 -> GraphicalW6(result?.toIntOrNull() ?: 1, ColorPurpleLight)
-                            DiceType.W20 -> GraphicalD20(result?.toIntOrNull() ?: 1, ColorPurpleLight)
-                            // Any string other than "Kopf" draws the Zahl side.
-                            DiceType.COIN -> GraphicalCoin(result == "Kopf", ColorPurpleLight)
-                            else -> Text(result ?: "?", color = ColorPurpleLight)
-                        }
-                    }
-                }
+                RollResult(shownRoll, rotation = { rotationAnim })
+
+                // Only for two or more faces; the flickering faces are not summed up, so no
+                // passing total can be mistaken for the result.
+                val roll = shownRoll
+                if (roll != null && roll.faces.size > 1) {
+                    Text(
+                        if (rolling) "…" else rollSummary(roll),
+                        color = ColorGold,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
+
+                CountStepper(diceCount) { diceCount = it }
 
                 // Dice buttons
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                    // The type and outcome are set before the counter goes up, so the restarted
-                    // effect flickers faces of the new type; nextInt's upper bound is exclusive,
-                    // giving 1 to 6.
-                    DiceButton("W6") {
-                        if (!rolling) {
-                            diceType = DiceType.W6
-                            finalResult = Random.nextInt(1, 7).toString()
-                            rollTrigger++
-                        }
-                    }
-                    DiceButton("W20") {
-                        if (!rolling) {
-                            diceType = DiceType.W20
-                            // The exclusive upper bound 21 gives 1 to 20.
-                            finalResult = Random.nextInt(1, 21).toString()
-                            rollTrigger++
-                        }
-                    }
-                    DiceButton("🪙") {
-                        if (!rolling) {
-                            diceType = DiceType.COIN
-                            finalResult = if (Random.nextBoolean()) "Kopf" else "Zahl"
-                            rollTrigger++
-                        }
-                    }
+                    DiceButton("W6") { startRoll(DiceType.W6) }
+                    DiceButton("W20") { startRoll(DiceType.W20) }
+                    DiceButton("🪙") { startRoll(DiceType.COIN) }
                 }
 
                 // Shown only when the caller passes a callback; tapping it does not close the
@@ -193,17 +197,74 @@
 }
 
 /**
+ * Shows the faces of a roll in rows of at most FACES_PER_ROW, or "?" before the first roll. The
+ * rotation is a lambda that is read in the layer block, so the spin does not recompose the faces.
+ */
+@Composable
+private fun RollResult(roll: DiceRoll?, rotation: () -> Float) {
+    if (roll == null) {
+        Box(modifier = Modifier.size(80.dp), contentAlignment = Alignment.Center) {
+            Text("?", color = ColorPurpleLight, style = MaterialTheme.typography.displayMedium.copy(fontSize = 52.sp))
+        }
+        return
+    }
+
+    // Three faces of 64 dp and two gaps need 212 dp; at 80 dp they would need 260 dp.
+    val faceSize = if (roll.faces.size == 1) 80.dp else 64.dp
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        roll.faces.chunked(FACES_PER_ROW).forEach { rowFaces ->
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                rowFaces.forEach { face ->
+                    Box(
+                        modifier = Modifier
+                            .size(faceSize)
+                            .graphicsLayer { rotationZ = rotation() },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        when (roll.type) {
+                            DiceType.COIN -> GraphicalCoin(face == 1, ColorPurpleLight)
+                            DiceType.W6 -> GraphicalW6(face, ColorPurpleLight)
+                            else -> GraphicalD20(face, ColorPurpleLight)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Minus and plus buttons around the number of dice or coins for the next roll; each button is
+ * disabled at its end of the range from 1 to MAX_DICE.
+ */
+@Composable
+private fun CountStepper(count: Int, onCountChange: (Int) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DiceButton("−", enabled = count > 1) { onCountChange(count - 1) }
+        Text("Anzahl: $count", color = ColorTextPrimary, style = MaterialTheme.typography.labelLarge)
+        DiceButton("+", enabled = count < MAX_DICE) { onCountChange(count + 1) }
+    }
+}
+
+/**
  * A 52 dp rounded square; clip comes before background and clickable, so both the fill and the
- * touch ripple stay inside the rounded corners.
- */
-@Composable
-private fun DiceButton(label: String, onClick: () -> Unit) {
+ * touch ripple stay inside the rounded corners. A disabled button has a muted fill and ignores
+ * clicks.
+ */
+@Composable
+private fun DiceButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
     Box(
         modifier = Modifier
             .size(52.dp)
             .clip(RoundedCornerShape(10.dp))
-            .background(ColorPurple)
-            .clickable(onClick = onClick),
+            .background(if (enabled) ColorPurple else ColorSurfaceVariant)
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         Text(label, color = ColorTextPrimary, style = MaterialTheme.typography.labelLarge.copy(fontSize = 13.sp))
@@ -227,8 +288,9 @@
             style = Stroke(width = 4.dp.toPx())
         )
 
-        // In the 80 dp result box the offsets are 20 dp, so pip centres sit at 20, 40 and 60 dp on
-        // each axis.
+        // In the 80 dp box of a single die the offsets are 20 dp, so pip centres sit at 20, 40 and
+        // 60 dp on each axis. In the 64 dp box of a larger roll they sit at 16, 32 and 48 dp, which
+        // still leaves 4 dp between neighbouring pips.
         val dotRadius = 6.dp.toPx()
         val cX = size.width / 2f
         val cY = size.height / 2f
